The arrow icon for the wizard's step list always comes out at one fixed size. Its own class comment says that hardcoded icons do not fit because the panel sizes cannot be predicted, yet the icon cannot follow a larger font or a taller row either. Please let whoever creates the icon choose its height in pixels, with the arrows and the reported width growing or shrinking in proportion. A height below one pixel should be refused with an IllegalArgumentException. Icons created with only a colour must keep today's size and look.

The class comment gives the reason this icon exists: the size of the wizard panels cannot be predicted, so hardcoded icons do not fit. The class only half delivers on that. The colour is chosen by the creator, but getIconHeight returns ICON_HEIGHT, which is 11, and getIconWidth returns ICON_WIDTH, which is 12. paintIcon fills the two polygons exactly as they are defined. Whatever the surrounding row looks like, the arrows take up the same few pixels. On a step list with a large font they would look lost beside the text.

What I want is a height given at creation, because height is what a caller can naturally derive from a font or a row. The width should follow from it, so that the double chevron keeps its proportions. Asking for width and height separately would let callers stretch the arrows, and nothing in this class suggests that anyone needs that. A bare scale factor would be simpler for me but awkward for the caller, who would have to know that the default is 11 pixels in order to reach a given size.

The existing one-argument constructor has to mean what it means today. StepList creates the icon in three places with only a colour, and those calls must go on giving an 11 pixel icon. So that constructor delegates to the new one with ICON_HEIGHT. The two constants stay as they are and become the default size, which is also the size the polygons are drawn for. Their comments should say so, since "the icon width" is no longer true of every instance.

For the drawing itself I see two routes. One is to cast the Graphics to Graphics2D and apply a scaling transform before filling. That gives fractional precision, but it adds a cast that paintIcon does not need today. Swing's DebugGraphics extends Graphics and not Graphics2D, so an icon that paints under it now would then fail. It would also mean putting the caller's transform back, where a plain reverse translation is enough at present. The other route is to scale the polygon points to whole pixels and keep calling fillPolygon. I take the second: it asks nothing new of the Graphics object, and the translate calls stay as they are.

Each coordinate is multiplied by the icon height, divided by ICON_HEIGHT and rounded. At the default height that returns every coordinate unchanged, because it is multiplied by 11 and divided by 11 again. The one-argument icon therefore gets the same points as today, not merely similar ones. I do the scaling in paintIcon, through a small helper that builds a new Polygon, so the polygon fields remain the one definition of the shape. Building two six-point polygons per paint is cheap enough that I see no reason to store the result.

The width needs more care than plain proportion. The comment in paintIcon notes that polygon2 reaches x=13, past ICON_WIDTH, so its tip can fall into the next pixel. At the default size that is a single pixel and hardly matters. Scaled naively it grows: at height 44 the width would be 48 while the tip sits at 52. The arrow could then run into the label text or be cut off. So the width is the larger of the scaled ICON_WIDTH and the scaled tip position less one pixel. The overhang then never exceeds the one pixel it has now.

Height 22 makes a good example. Under the present lines there is no way to ask for it, and any icon reports 12 by 11. Under the new lines getIconHeight gives 22, the tip lands at 26, and getIconWidth compares 24 with 25 and returns 25. Height 16 shows the rounding: the tip goes from 13 to 18.9 and becomes 19, the scaled width is 17.45 and becomes 17, and the result is 18. With the default of 11 the comparison is between 12 and 12, so the reported width stays 12.

A height of zero or less makes no sense here. Zero would collapse the arrows to a point, and a negative value would turn them over and report a negative size to the layout. I reject both with an IllegalArgumentException that carries the value, at creation, where the mistake is easy to find. Height 1 is accepted and still reports a width of 1, because the scaled ICON_WIDTH wins over the tip less one. Very small heights will lose the chevron shape to rounding. I accept that, since the need is mostly for larger icons.

The height is fixed once the icon exists. The fill colour can be changed afterwards, but a changed height would also require the component holding the icon to lay itself out again, and the icon has no reference to that component. Creating a new icon and setting it on the label is the cleaner way to resize. StepList probably wants to derive a height from its font at some point; until it does, it simply keeps the default.

A test should pin down the default first: an icon made with only a colour reports 12 by 11 and paints the same pixels as one made with an explicit height of 11. Next come 22 and 16 with the widths worked out above, and 1 as the smallest legal value. Zero and a negative height should both throw. Painting a large icon into a BufferedImage at a non-zero offset would show that nothing is filled more than one pixel beyond the reported width, and that the origin of the Graphics is back in place afterwards.

@@ -9,19 +9,24 @@
 
 /**
  * Since we cannot predict the size of the wizard panels inside the right panel of the wizard, hardcoded icons do not fit in. Hence we have defined our own
- * Icon to be set into the step list.
+ * Icon to be set into the step list. It has a default size, but can also be created for a given height, in which case the arrows are scaled to that height.
  */
 
 class ArrowIcon implements Icon
 {
     /**
-     * The icon width
+     * The default icon width
      */
     private static final int ICON_WIDTH = 12;
     /**
-     * The icon height
+     * The default icon height, for which the polygons are defined
      */
     private static final int ICON_HEIGHT = 11;
+
+    /**
+     * The actual height of this icon
+     */
+    private final int iconHeight;
 
     /**
      * Polygon to draw the 1st arrow
@@ -48,7 +53,22 @@
      */
     ArrowIcon(final Color fillClr)
     {
+	this(fillClr, ICON_HEIGHT);
+    }
+
+    /**
+     * Constructor - to fill the fill colour and to scale the arrows to a height.
+     * @param fillClr.
+     * @param height the icon height in pixels, at least 1. The width follows in proportion.
+     */
+    ArrowIcon(final Color fillClr, final int height)
+    {
+	if (height < 1)
+	{
+	    throw new IllegalArgumentException("Icon height must be at least 1: " + height);
+	}
 	this.fillColor = fillClr;
+	this.iconHeight = height;
     }
 
     /**
@@ -76,7 +96,7 @@
     @Override
     public int getIconHeight()
     {
-	return ICON_HEIGHT;
+	return this.iconHeight;
     }
 
     /*
@@ -86,7 +106,9 @@
     @Override
     public int getIconWidth()
     {
-	return ICON_WIDTH;
+	// The tip of polygon2 lies one pixel past ICON_WIDTH. Do not let that overhang grow with the
+	// icon, or large arrows would run into whatever is next to them.
+	return Math.max(scale(ICON_WIDTH), scale(ICON_WIDTH + 1) - 1);
     }
 
     /*
@@ -101,11 +123,32 @@
 	graphics.translate(iconX, iconY);
 
 	graphics.setColor(this.fillColor);
-	// Both arrows share the fill colour and make a double chevron. polygon2 reaches x=13, which is
-	// past ICON_WIDTH, so its tip may fall into the next pixel.
-	graphics.fillPolygon(this.polygon1);
-	graphics.fillPolygon(this.polygon2);
+	// Both arrows share the fill colour and make a double chevron. polygon2 reaches at most one
+	// pixel past the icon width (x=13 at the default size), so its tip may fall into the next pixel.
+	graphics.fillPolygon(scale(this.polygon1));
+	graphics.fillPolygon(scale(this.polygon2));
 
 	graphics.translate(-iconX, -iconY);
     }
+
+    /**
+     * Scales an arrow from the default height to the height of this icon.
+     */
+    private Polygon scale(final Polygon arrow)
+    {
+	final Polygon scaled = new Polygon();
+	for (int i = 0; i < arrow.npoints; i++)
+	{
+	    scaled.addPoint(scale(arrow.xpoints[i]), scale(arrow.ypoints[i]));
+	}
+	return scaled;
+    }
+
+    /**
+     * Scales a single coordinate, rounded to whole pixels.
+     */
+    private int scale(final int coordinate)
+    {
+	return Math.round((float) coordinate * this.iconHeight / ICON_HEIGHT);
+    }
 }
